After picking or shooting a new signboard image, the only way to discard it is to leave the screen. I want the image menu to also let me go back to the original signboard, so I can drop a bad pick and keep working on the screen.

Today the image menu built in showPickDialog always has the same two items, "相册" and "拍照". Once onImagePicked or onImageCropped runs, the preview is replaced with the decoded bitmap, imagePath holds the local path and changed is true. There is no way back from that state on this screen. The check button will upload whatever imagePath points to, and the back button brings up the save/discard sheet. The user's only way to drop a bad pick is to discard and leave.

I want a third item, "恢复原图", that appears only when changed is true. Then the dialog looks the same as before for a user who has not picked anything. Selecting it clears imagePath back to null and changed back to false. That puts the screen in the same state it had after onCreate, so the existing branches already work. The check button shows "未改变" because imagePath is null, and the back button finishes straight away because changed is false. I would rather restore the state these branches check than add a separate "discarded" flag, because a flag would make both of them handle one more case.

For the preview, I reload the URL from the "signboard" intent extra with the same Glide call and placeholder that onCreate uses. When there is no extra, I set R.drawable.defaut_signboard. That is the drawable already used as the placeholder, and probably what the layout shows by default. Holding on to the previously displayed Drawable is fragile, because it may be a Glide-managed bitmap. The handler is an anonymous class, but it can assign the outer fields and call getIntent() directly, so no helper method is needed. The position == 2 branch can only fire when the three-item array is shown.

Example: a user with an existing signboard picks a photo, so imagePath is something like a local cache path and changed is true. At present, opening the menu again offers only gallery and camera. With this change it offers "恢复原图", and choosing it reloads the original URL and makes the check button toast "未改变". A test should pin down that the third item is absent before any pick, and that after restoring, topLeftClick finishes without showing the save sheet.

@@ -83,7 +83,9 @@
     private void showPickDialog(){
 
         // 创建对话框
-        AlertView alertView = new AlertView("选择图片", null, "取消", null, new String[]{"相册","拍照"}, this,  AlertView.Style.ActionSheet, new OnItemClickListener() {
+        // 已选过新图时多提供一项"恢复原图"，放弃本次选择
+        String[] items = changed ? new String[]{"相册","拍照","恢复原图"} : new String[]{"相册","拍照"};
+        AlertView alertView = new AlertView("选择图片", null, "取消", null, items, this,  AlertView.Style.ActionSheet, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
                 // Gallery and camera use the same settings: 3:2 aspect, 960x640 output,
@@ -108,6 +110,15 @@
                     photoConfig.outputHeight = 640;
                     Intent intent = PhotoResultHandler.getCameraIntent(photoConfig);
                     startActivityForResult(intent, 128);
+                } else if (position == 2) {   // 恢复原图，回到未修改状态
+                    changed = false;
+                    imagePath = null;
+                    String original = getIntent().getStringExtra("signboard");
+                    if (StringUtils.isNotEmpty(original)) {
+                        Glide.with(context).load(original).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.defaut_signboard).into(boardImage);
+                    } else {
+                        boardImage.setImageResource(R.drawable.defaut_signboard);
+                    }
                 }
             }
         });
